When a send fails and the message allows retries, the sender tries again immediately, with no pause between attempts. A brief network drop or a busy server usually causes all three attempts to fail within moments. Callers need a way to set a pause before each retry. By default, sending should keep working exactly as it does today.

Today the run loop of SendThread catches any failure and asks shouldRetry whether to go on. This covers a bad URL, a non-200/206 response code, a short reply or a decode error. shouldRetry counts the failure on the packet and allows another attempt only when the message's SignalCode has autoRetry set and fewer than three failures have been counted. When it says yes, the catch block simply falls out and the while loop encodes and posts again straight away. The comment above the break states this: the loop goes again "with no delay between attempts". So a transient fault, such as a dropped mobile connection or a server that is briefly refusing work, gets three attempts packed into however long the failures take. For a refused connection that can be almost no time at all.

I want an optional pause before each retry, set per HttpSender. A field with a setter fits how the class is used: callers construct a sender with a server id and a test flag, then call send. Adding a constructor parameter would touch every caller and the test. Changing the retry count or the autoRetry rule is a separate matter, and I leave shouldRetry alone. The default is 0, and the sleep only happens when the value is positive, so every existing caller keeps its current timing. The setter rejects a negative value with an IllegalArgumentException rather than quietly treating it as 0. The field is volatile because the worker thread reads it while the caller's thread may set it. Since the value is read at the moment a retry is decided, a change also affects sends already in flight. The setter's comment says so.

The pause has to come after shouldRetry returns true and never after the final failure. Otherwise the handler's what=1 notice would be delayed for nothing. Putting the sleep after the existing give-up branch gives exactly that. If the thread is interrupted while sleeping, I restore the interrupt flag, send the same what=1 failure notice and stop. A caller interrupting the thread means it wants the work to end, and the handler should still hear that the send failed rather than hear nothing. The comment before the break has to be corrected, because it would otherwise still say there is no delay.

Two examples. First, a message whose SignalCode has autoRetry, sent while the server is unreachable, with the delay set to 2000. Today it makes three attempts back to back and the handler gets what=1 right after the third. With the new code it waits 2000 ms after failure 1 and again after failure 2. After failure 3, retryCount is 3, so shouldRetry returns false and the handler gets what=1 at once, about 4 seconds of waiting in total. Second, a message without autoRetry. shouldRetry returns false on the first failure, so there is no wait at all, the same as today and whatever the delay is set to.

A test should pin down that the default sender sends no extra pause, and that with a delay set and a retrying message the failure notice arrives no sooner than two delays after the send. It should also check that a negative delay is refused, and that interrupting a sleeping SendThread still yields what=1.

@@ -30,6 +30,21 @@
 
 	private MessageCodec codec;
 	private String serverUrl;
+	// 重试前等待的毫秒数，0表示立即重试
+	private volatile long retryDelayMillis = 0;
+
+	/**
+	 * Sets the pause before each retry of a failed send. The value is read when a retry is
+	 * decided, so it also applies to sends already running. 0, the default, retries at once.
+	 * 
+	 * @param delayMillis
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative");
+		}
+		this.retryDelayMillis = delayMillis;
+	}
 
 	/**
 	 * serverId picks the URL, and ids 2 and 3 map to the same pair. Any other id leaves serverUrl
@@ -247,7 +262,7 @@
 						throw new Exception("get response fail , response code = " + rc);
 					}
 					// Reached only after a successful exchange. The catch below loops again only
-					// when shouldRetry returns true, with no delay between attempts.
+					// when shouldRetry returns true, after waiting retryDelayMillis if it is set.
 					break;
 				} catch (Exception e) {
 					if (!shouldRetry(packet, e.getLocalizedMessage())) {
@@ -256,6 +271,18 @@
 						}
 						break;
 					}
+					long delay = retryDelayMillis;
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							if (handler != null) {
+								handler.sendEmptyMessage(1);
+							}
+							break;
+						}
+					}
 				}
 			}
 		}
